Toggling the details checkbox on a coupon row only works by touch. When it is switched from a hardware keyboard or through an accessibility service, the checkbox flips but the coupon description stays as it was, and the choice is lost when the row is bound again. Any user toggle should open or close the details and be remembered, while restoring a row's state must still leave every coupon's stored state unchanged.

The checkbox listener starts with a check on buttonView.isPressed() and returns if the view is not pressed. That check exists because the listener is attached before setChecked restores the stored state, so the programmatic change would otherwise run through the same callback as a user's change. Being pressed is a poor stand-in for "the user did this", though. An accessibility click action calls performClick without putting the view in the pressed state, and on a key press Android clears the pressed state before it performs the click. Both are real user toggles and both are thrown away.

Take a coupon whose isOpenInfo() is false and let a screen reader activate its checkbox. The listener gets isChecked true and isPressed() false, so it returns: the tick shows open, txt_goods_details_coupon_info stays GONE, the background stays bm_bg_coupons_normal and the coupon still stores false. On the next bind setChecked(false) silently undoes the tick. With the new lines the same activation stores true, makes the info VISIBLE and sets bm_bg_coupons_normal_open, so a later bind restores the row open. A finger tap gives the same result as it does now.

The smallest remedy would be to delete the pressed check and keep the order. That would in fact work, since the fresh listener would only write back the value just read from the same coupon. But it makes the restore travel through the model and update the views twice, and it becomes wrong as soon as someone reorders the calls. I prefer to make the callback mean what it says: restore first, attach afterwards, and then no test of where the change came from is needed.

That order has one trap, which is recycling. A reused checkbox still holds the listener from its previous row, which captured the previous position. If a view that showed an open coupon at position 0 is bound to a closed one at position 9, calling setChecked(false) with the old listener in place would store false in coupon 0 and lose its state. So the listener has to be set to null before setChecked, and the new one attached only after that. The comment in the code should say why, because the null call looks removable.

The background and info visibility are chosen in two places, once in the listener and once in the restore branch. Both must agree, so I put that choice into a small private helper, showOpenInfo, that both use. A test should call performClick on an unpressed checkbox and expect the info view visible and the stored flag true, then a second call to reverse both. Another should bind one holder to an open coupon and then to a closed one, and check that the first coupon still reports open.

@@ -233,32 +233,23 @@
             txt_type_coupon.setText(context.getString(R.string.bm_string_coupon_full_cut_first_name) + amount + context.getString(R.string.bm_string_coupon_full_cut_last_name));
         }
         ClickUtils.expandViewTouchDelegate(cbox_open_info_coupon, 100, 100, 800, 100);
-        // The listener is attached before the setChecked below, so that programmatic change
-        // reaches it; the isPressed check makes it ignore that call and react only to a real
-        // touch.
+        // A recycled checkbox still holds the listener of its previous row. It is removed before
+        // the stored state is restored, or setChecked would write into that other coupon.
+        cbox_open_info_coupon.setOnCheckedChangeListener(null);
+        boolean openInfo = coupons.get(position).isOpenInfo();
+        cbox_open_info_coupon.setChecked(openInfo);
+        showOpenInfo(rl_goods_coupons_bg, txt_goods_details_coupon_info, openInfo);
+        // Attached only after the restore, so it hears nothing but user changes, whether they come
+        // from touch, a keyboard or an accessibility service.
         cbox_open_info_coupon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!buttonView.isPressed()) {
-                    return;
-                }
-                txt_goods_details_coupon_info.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 // Stores the expanded state in the model so the row reopens in the same state
                 // after scrolling.
                 coupons.get(position).setOpenInfo(isChecked);
-                rl_goods_coupons_bg.setBackgroundResource(isChecked ? R.drawable.bm_bg_coupons_normal_open : R.drawable.bm_bg_coupons_normal);
+                showOpenInfo(rl_goods_coupons_bg, txt_goods_details_coupon_info, isChecked);
             }
         });
-        // Restores the stored expanded state; the background and info visibility are then set
-        // directly, because the listener skipped this non-touch change.
-        cbox_open_info_coupon.setChecked(coupons.get(position).isOpenInfo());
-        if (coupons.get(position).isOpenInfo()) {
-            rl_goods_coupons_bg.setBackgroundResource(R.drawable.bm_bg_coupons_normal_open);
-            txt_goods_details_coupon_info.setVisibility(View.VISIBLE);
-        } else {
-            rl_goods_coupons_bg.setBackgroundResource(R.drawable.bm_bg_coupons_normal);
-            txt_goods_details_coupon_info.setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -279,6 +270,14 @@
     }
 
     /**
+     * Shows or hides the coupon details and picks the matching row background.
+     */
+    private void showOpenInfo(RelativeLayout background, TextView info, boolean open) {
+        background.setBackgroundResource(open ? R.drawable.bm_bg_coupons_normal_open : R.drawable.bm_bg_coupons_normal);
+        info.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Implemented by the host screen to act on the tapped coupon, receiving the row position as it
      * was at bind time.
      */
